The home screen loses its state whenever the system recreates it, for example on rotation or after the process is killed in the background. It falls back to the walk tab, may show a tab ad, and reports the rebuild as a fresh home-page entry. The page fields point at new fragments while the pager shows the restored ones. A restored login or update dialog can be shown a second time.

After recreation, the screen should come back as the user left it. That means the same tab, the bar visibility, the retain and ad timing state, no extra entry analytics, and the dialogs recognised.

Right now initViews assumes every creation is a fresh start. It reads the intent extras through handleIntentExtras, and that method always reports a "tabShow / pageEnter" event. It builds every page fragment whose field is null. It reads and clears the new-open flag, which reports "newHomePage" as Firstin or UnFirstin. On the first focus gain, onWindowFocusChanged calls bottomNavigation.setCurrentTab(0). Nothing in the activity saves state. After a rotation or a process restore, all of that runs again as if the user had just opened the app.

The most visible result is the tab. Take a user on the answer page, tab 3, who rotates the device. The ViewPager probably restores its own position, because it has an id. The first focus gain then calls setCurrentTab(0). Because onShowIdiomTabEvent relies on setCurrentTab(0) alone to change the page, the bar probably reports the selection to the tab listener. Case 0 runs showWalkTab and jumps to page 0. It also clears the home sport notification flag and the first-home-page flag and reports "walkTabPage". The user lands on the walk page and is counted as having entered it.

The second problem is less visible and worse. FragmentPagerAdapter reattaches the fragments the FragmentManager restored under its own tags, and it does not call getItem for them again. The fields, though, are null after recreation, so initViews makes new instances that are never added. From then on, idiomFragment.setEntranceType, answerQuestionFragment.setEntrance and getCurrentFragment all act on detached objects. popBackStack then finds no FragmentManager on the current page and quietly does nothing.

Dialogs have the same gap. The FragmentManager restores the other-device-login dialog and the update dialog, but otherDeviceLoginDialog and appUpdateDialog start out null. Suppose another OtherDeviceLoginEvent arrives. The guard in showOtherDeviceLoginDialog sees null and shows a second non-cancelable dialog on top of the restored one. The same applies to showAppUpdateDialog. The check in onResume that skips registerHomeWatcher while the update dialog is visible also misses the restored dialog.

For the fix, I save the screen's own state in onSaveInstanceState under private keys: the current pager item, mainTabIndex, isRetainEnabled, lastAdShowTime, isFirstShowTabAd, and whether the bar is GONE. onShowIdiomTabEvent can hide the bar, and a View's visibility is not part of its saved state. In onCreate I keep the bundle in a field before super.onCreate runs. initViews is probably called from the base class there, and it needs the bundle. The retain flag and the ad time are copied back at that point too. That way the five-second gap in predicateIntervalTime still holds across a rotation, and the back key keeps its ExitAppAdActivity choice.

To rebind the pages, initViews first asks the FragmentManager for an existing instance of each page type and only then falls back to the present creation blocks. The existing null checks stay, so on a fresh start the list is empty and behaviour is unchanged. I match by type rather than rebuilding FragmentPagerAdapter's tag, because that tag format belongs to the library. Each page type appears only once in the activity's manager, so the first match is the right one. The settings page is looked up as well, since the adapter shows it at position 4 when AdProvider blocks by strategy. I do not call setPageStyle on a restored walk page. Its view does not exist yet at that point, and the restored instance keeps the style it was built with.

The dialogs are found by the tags they were shown under. I turn those literals into constants and use them both in the show calls and in the lookup, so the two cannot drift. The values stay "appUpdateDialog" and "otherDeviceLoginDialogFragment". I check each result with instanceof before the cast, so a foreign fragment under the same tag is ignored.

For the tab, onWindowFocusChanged keeps its first-focus rule. When a saved tab exists, it moves the pager and the bar to that tab while a restoring flag is set. At the top of the tab listener, that flag makes the listener only move the page and return. If setCurrentTab does reach the listener, tabs 3 and 4 would otherwise ask showAd for a feed ad, tab 2 would overwrite the shake entrance with "tabclick", and analytics would count a page entry that never happened. I set the pager directly as well as the bar, so the page is right even if the bar does not call back. Without saved state, the old setCurrentTab(0) path runs untouched.

The analytics follow the same reasoning. On a restore, initViews takes mainTabIndex from the bundle instead of calling handleIntentExtras, so the "notificationBar" or "defaultPage" entry is not reported again. It takes isFirstShowTabAd from the bundle instead of reading AppStorage.isNewOpenTab. That flag was cleared on the first open, so the present code would report "UnFirstin" again. It would also lose a pending first click on tab 1, which would then never send "newMoneyTabClick". I leave recordMainPageOpen and the tracker 50 check as they are. Their meaning lives in AppStorage and the tracker, and the flag behind event 50 is consumed by the call itself.

I consider simply declaring configChanges for the activity. That lives outside this class. It does nothing for a process restore. It would also keep the fragments from the old configuration alive in the new one. Saving a handful of values and rebinding fields is smaller, and it covers both cases.

Some edge cases. If the risk status is 0, initViews still returns before any page, adapter or listener is set up. The navigation visibility is restored before that return, which is harmless. On the first focus, viewPager.setCurrentItem without an adapter is ignored by ViewPager, and the bar has no listener, so the high-risk path behaves as before and walkPageFragment stays null. A saved item is always 0 to 4, because the adapter reports five pages. A saved tab of 0 also goes through the restoring path, so a rotation on the walk page no longer clears the notification flag or reports "walkTabPage".

Two worked examples. In the first, the user is on tab 4 with the last ad shown 2000 ms earlier, and the device rotates. Today the result is page 0, the walk-tab analytics, the default-page and UnFirstin events, and lastAdShowTime back to 0. The next tab switch may then show an ad at once. With the change, page 4 and bar tab 4 come back with no ad and no events. lastAdShowTime keeps its value, so a switch 1000 ms later still finds less than 5000 ms elapsed. In the second, the login dialog is up and the process is restored. Today a repeated OtherDeviceLoginEvent stacks a second dialog. Now the field holds the restored dialog, isAdded is true, and the method returns.

A test should recreate the activity while it is on a tab other than 0. It should then assert the current pager item and that answerQuestionFragment, or whichever page was shown, isAdded and is the instance the pager shows. It should also check that isRetainEnabled survives, and that posting OtherDeviceLoginEvent after recreation leaves exactly one dialog with the login tag. A fresh start should still land on item 0, so the existing expectations about a new home screen keep holding.

@@ -134,8 +134,8 @@
     public SettingFragment settingFragment;
 
     /**
-     * Set true in initViews. onWindowFocusChanged uses it to select tab 0 only on the first focus
-     * gain.
+     * Set true in initViews. onWindowFocusChanged uses it to select the starting tab only on the
+     * first focus gain: tab 0 on a fresh start, or the saved tab after recreation.
      */
     public boolean isFirstWindowFocus;
     public ViewBottomNavigation bottomNavigation;
@@ -169,10 +169,34 @@
      */
     public NetworkChangeReceiver networkChangeReceiver;
     /**
-     * Kept so that showOtherDeviceLoginDialog does not add a second dialog while one is already
-     * added.
+     * Kept, and found again by its tag after recreation, so that showOtherDeviceLoginDialog does
+     * not add a second dialog while one is already added.
      */
     public OtherDeviceLoginDialogFragment otherDeviceLoginDialog;
+
+    /**
+     * Keys under which the home screen keeps its state when the system recreates the activity,
+     * and the tags the dialogs are shown under.
+     */
+    private static final String STATE_CURRENT_TAB = "main_state_current_tab";
+    private static final String STATE_TAB_STYLE = "main_state_tab_style";
+    private static final String STATE_RETAIN_ENABLED = "main_state_retain_enabled";
+    private static final String STATE_LAST_AD_SHOW_TIME = "main_state_last_ad_show_time";
+    private static final String STATE_FIRST_SHOW_TAB_AD = "main_state_first_show_tab_ad";
+    private static final String STATE_NAVIGATION_HIDDEN = "main_state_navigation_hidden";
+    private static final String TAG_APP_UPDATE_DIALOG = "appUpdateDialog";
+    private static final String TAG_OTHER_DEVICE_LOGIN_DIALOG = "otherDeviceLoginDialogFragment";
+
+    /**
+     * Saved state kept in onCreate before the base class builds the views, or null on a fresh
+     * start. initViews and onWindowFocusChanged use it to bring the screen back as it was.
+     */
+    private Bundle restoredState;
+    /**
+     * True only while onWindowFocusChanged moves the bar back to the saved tab, so the tab
+     * listener changes the page without ads, analytics or entrance records.
+     */
+    private boolean isRestoringTab;
 
     @Override
     public void initStatusBar() {
@@ -214,10 +238,20 @@
 
     @Override
     public void initViews() {
-        // Reads the extras first, so mainTabIndex is ready when the walk page is created below.
+        // Reads the extras, or the saved style after recreation, first, so mainTabIndex is ready
+        // when the walk page is created below.
         viewPager = findViewById(R.id.qq);
         bottomNavigation = findViewById(R.id.by);
-        handleIntentExtras(getIntent());
+        if (null == restoredState) {
+            handleIntentExtras(getIntent());
+        } else {
+            // A recreated screen keeps its style and bar and is not reported as a new entry.
+            mainTabIndex = restoredState.getInt(STATE_TAB_STYLE, getIntent().getIntExtra("Key_s_s_style", 0));
+            if (restoredState.getBoolean(STATE_NAVIGATION_HIDDEN, false)) {
+                bottomNavigation.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(bottomNavigation, View.GONE);
+            }
+        }
         isFirstWindowFocus = true;
 
         // A risk status of 0 opens HighRiskyUserToastActivity through the RefreshEvent handler. It
@@ -227,8 +261,10 @@
             return;
         }
         AppStorage.recordMainPageOpen();
-        // Each fragment is created only while its field is null, so the existing instances are
-        // kept.
+        // Pages restored by the FragmentManager are bound first, because the pager shows those
+        // instances. Each fragment is then created only while its field is still null, so the
+        // existing instances are kept.
+        bindRestoredFragments();
         if (null == walkPageFragment) {
             walkPageFragment = WalkPageFragment.newInstance(mainTabIndex);
         }
@@ -261,13 +297,19 @@
         //预加载
         viewPager.setOffscreenPageLimit(5);
 
-        // The new-open flag is read once and cleared, so later launches report UnFirstin.
-        isFirstShowTabAd = AppStorage.isNewOpenTab();
-        if (isFirstShowTabAd) {
-            AppStorage.clearNewOpenTab();
-            Analytics.onEvent("newHomePage", "ifFirst", "Firstin");
+        if (null != restoredState) {
+            // The new-open flag was already consumed when the screen first opened, so the saved
+            // value is kept and no home page entry is reported again.
+            isFirstShowTabAd = restoredState.getBoolean(STATE_FIRST_SHOW_TAB_AD, false);
         } else {
-            Analytics.onEvent("newHomePage", "ifFirst", "UnFirstin");
+            // The new-open flag is read once and cleared, so later launches report UnFirstin.
+            isFirstShowTabAd = AppStorage.isNewOpenTab();
+            if (isFirstShowTabAd) {
+                AppStorage.clearNewOpenTab();
+                Analytics.onEvent("newHomePage", "ifFirst", "Firstin");
+            } else {
+                Analytics.onEvent("newHomePage", "ifFirst", "UnFirstin");
+            }
         }
 
         // Tab positions map one to one onto pages 0 to 4. Tabs 3 and 4 always ask for an ad, tab 1
@@ -277,6 +319,11 @@
             @Override
             public void onTabSelected(int position) {
                 Logger.debug("wsLog", "onTabSelect: " + position + "mIsFirstShowTabAd：" + isFirstMoneyTabShow);
+                if (isRestoringTab) {
+                    // Bringing back the saved tab is not a tab click: only the page moves.
+                    viewPager.setCurrentItem(position, false);
+                    return;
+                }
                 switch (position) {
                     case 0:
                         showWalkTab();
@@ -406,8 +453,8 @@
         }
         appUpdateDialog = AppUpdateDialog.newInstance();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        appUpdateDialog.show(fragmentManager, "appUpdateDialog");
-        VdsAgent.showDialogFragment(appUpdateDialog, fragmentManager, "appUpdateDialog");
+        appUpdateDialog.show(fragmentManager, TAG_APP_UPDATE_DIALOG);
+        VdsAgent.showDialogFragment(appUpdateDialog, fragmentManager, TAG_APP_UPDATE_DIALOG);
     }
 
     /**
@@ -532,7 +579,16 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the base class runs, because initViews reads it when the views are built.
+        restoredState = savedInstanceState;
+        if (null != savedInstanceState) {
+            isRetainEnabled = savedInstanceState.getBoolean(STATE_RETAIN_ENABLED, false);
+            lastAdShowTime = savedInstanceState.getLong(STATE_LAST_AD_SHOW_TIME, 0);
+        }
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            bindRestoredDialogs();
+        }
         // The date receiver is registered on every creation and removed in onDestroy. The network
         // receiver is registered only while its field is null.
         IntentFilter intentFilter = new IntentFilter();
@@ -592,6 +648,21 @@
     public void onPause() {
         super.onPause();
         unregisterHomeWatcher(this);
+    }
+
+    /**
+     * Saves what the home screen needs to come back as it was: the page, the walk page style,
+     * the retain choice, the ad timing, the pending first tab click and the bar visibility.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        outState.putInt(STATE_TAB_STYLE, mainTabIndex);
+        outState.putBoolean(STATE_RETAIN_ENABLED, isRetainEnabled);
+        outState.putLong(STATE_LAST_AD_SHOW_TIME, lastAdShowTime);
+        outState.putBoolean(STATE_FIRST_SHOW_TAB_AD, isFirstShowTabAd);
+        outState.putBoolean(STATE_NAVIGATION_HIDDEN, bottomNavigation.getVisibility() == View.GONE);
     }
 
     @Override
@@ -709,6 +780,62 @@
                 break;
         }
 
+    }
+
+    /**
+     * Binds the page fields to pages the FragmentManager brought back after recreation.
+     * FragmentPagerAdapter reattaches those instances instead of asking getItem again, so a field
+     * holding a fresh instance would point at a page that is never added. On a fresh start
+     * nothing is found and the fields stay as they are.
+     */
+    public final void bindRestoredFragments() {
+        if (null == walkPageFragment) {
+            walkPageFragment = findRestoredFragment(WalkPageFragment.class);
+        }
+        if (null == idiomFragment) {
+            idiomFragment = findRestoredFragment(IdiomFragment.class);
+        }
+        if (null == shakeRedEnvelopeFragment) {
+            shakeRedEnvelopeFragment = findRestoredFragment(ShakeRedEnvelopeFragment.class);
+        }
+        if (null == answerQuestionFragment) {
+            answerQuestionFragment = findRestoredFragment(AnswerQuestionFragment.class);
+        }
+        if (null == turntableFragment) {
+            turntableFragment = findRestoredFragment(TurntableFragment.class);
+        }
+        if (null == settingFragment) {
+            settingFragment = findRestoredFragment(SettingFragment.class);
+        }
+    }
+
+    /**
+     * Returns the first fragment of the given type held by the activity's FragmentManager, or
+     * null when there is none.
+     */
+    public final <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds the dialog fields to dialogs the FragmentManager restored under their tags, so the
+     * guards in showAppUpdateDialog, showOtherDeviceLoginDialog and onResume see them.
+     */
+    public final void bindRestoredDialogs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment updateDialog = fragmentManager.findFragmentByTag(TAG_APP_UPDATE_DIALOG);
+        if (updateDialog instanceof AppUpdateDialog) {
+            appUpdateDialog = (AppUpdateDialog) updateDialog;
+        }
+        Fragment loginDialog = fragmentManager.findFragmentByTag(TAG_OTHER_DEVICE_LOGIN_DIALOG);
+        if (loginDialog instanceof OtherDeviceLoginDialogFragment) {
+            otherDeviceLoginDialog = (OtherDeviceLoginDialogFragment) loginDialog;
+        }
     }
 
     /**
@@ -850,8 +977,8 @@
         otherDeviceLoginDialog.setCancelable(false);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Shown at once, so that the guard above sees it when several answers bring the event.
-        otherDeviceLoginDialog.showNow(fragmentManager, "otherDeviceLoginDialogFragment");
-        VdsAgent.showDialogFragment(otherDeviceLoginDialog, fragmentManager, "otherDeviceLoginDialogFragment");
+        otherDeviceLoginDialog.showNow(fragmentManager, TAG_OTHER_DEVICE_LOGIN_DIALOG);
+        VdsAgent.showDialogFragment(otherDeviceLoginDialog, fragmentManager, TAG_OTHER_DEVICE_LOGIN_DIALOG);
     }
 
     /**
@@ -947,10 +1074,21 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Only the first focus gain selects tab 0 on the bar.
+        // Only the first focus gain selects the starting tab on the bar: tab 0 on a fresh start,
+        // or the saved tab after recreation.
         if (isFirstWindowFocus && hasFocus) {
             isFirstWindowFocus = false;
-            bottomNavigation.setCurrentTab(0);
+            int savedTab = null == restoredState ? -1 : restoredState.getInt(STATE_CURRENT_TAB, -1);
+            if (savedTab < 0) {
+                bottomNavigation.setCurrentTab(0);
+            } else {
+                // The bar probably reports the selection to the tab listener, which only moves
+                // the page while restoring. The pager is set directly in case it does not.
+                isRestoringTab = true;
+                viewPager.setCurrentItem(savedTab, false);
+                bottomNavigation.setCurrentTab(savedTab);
+                isRestoringTab = false;
+            }
         }
     }
 
